Copying or moving a list between entries can leave the model incomplete or tangled. When one copy target already holds the new list name, every later source entry goes without its copy. When a single source moves its list to several targets, all of them end up holding the same list object, so a later change under one shows up under the others. If there is no target, the list simply disappears, and a source that is also a target loses it. Each target should get its own list, and nothing should be dropped or skipped because of another entry.

Two operations carry a group from one entry to another, `copy_list_param` and `move_list`, and both get it wrong once more than one entry is involved. A conversion rule is meant to act on every entry it resolves, so an outcome that depends on what a neighbouring entry looks like is hard to predict for whoever writes the rules. I treat the two together because they share the choice of target and, after this work, the copying of a group as well.

In `copy_list_param`, the loop goes over the source entries and works out a target for each. If that target already has a child called `nList`, the code executes `return`. The comment above it says so plainly: the whole method ends, not just this entry. Leaving an existing child alone is reasonable. Abandoning the remaining sources is not, because they have nothing to do with the one target that was already filled.

Take three source entries E1, E2 and E3, each with a group `a`, to be copied as `b`, where the target of E1 already has a `b`. Under the present code E1 triggers the return, and neither E2 nor E3 gets a `b`. If the filled target belongs to E3 instead, E1 and E2 are copied. The same rule gives different results purely because of entry order. With the new condition E1 is passed over in the first case and E2 and E3 both receive `b`, provided each has a target.

I fold the check into the condition that guards the work, so the body runs only when there is a target and it has no `nList`. A bare `continue` is the obvious alternative, but it would jump over the `lc` check at the bottom of the loop. When `lc` is non-zero the loop has to stop after its first pass, and a `continue` would let it wander on to a second entry. Falling through to the bottom keeps that rule intact.

`move_list` has a separate branch for exactly one source entry. It walks the entries that `model.listEntries` gives for the last part of `list`, and for each one it sets the parent of the same node and adds that node as a child. After the loop it removes the child from the source. With one target this is fine. With two, both entries hold one and the same `RamlGroup`.

Suppose source S has group `g` with two items, and the targets are T1 and T2. Today both T1 and T2 hold the very node that came from S, and its parent is T2, since that was set last. A later operation that changes a param in T1's `g` changes it in T2's as well, and asking T1's group for its parent answers T2. With the new code T1 holds the original node with parent T1, and T2 holds a separate group of the same name, with two items of its own and parent T2.

The same branch also loses data. The removal from the source sits after the loop and does not ask whether any target took the group. If `listEntries` gives an empty list, the loop body never runs, and `g` is still taken off S and is then nowhere. The per-entry path further down behaves better: it touches the source only inside the check that a target was found. I want the single-source branch to follow the same principle, so the source gives up its group only at the moment a real target is about to take it.

There is a third case in that branch, where S itself is among the listed targets. The present code adds the node to S and afterwards calls `removeChild` on S with the node's name, so S most likely ends up without the group it was supposed to keep. Once the removal happens before the first placement, S needs no special treatment. It is one more target, and it receives either the original or a copy when its turn comes.

The shape I settle on is a flag, `placed`, that starts out false. The first non-null target gets the original node, after the source has dropped it, and every further target gets a copy. I considered handing out copies to all targets and discarding the original, which would look more uniform. But the common move to a single target keeps the node's identity today, and I see no reason to give that up. It also means a plain one-to-one move never depends on how complete the copying is.

For the copies I take the loop that `copy_list_param` already has, which builds a new `RamlGroup` and passes every item through `copyParams`, and make it a helper, `copyGroup`, that also sets the name. `copyParams` creates new params from name and value, so nothing is shared at param level either. If an item carries anything beyond its params, a copy will not have it. That limit already applies to copied lists, and it should be checked against `RamlItem`, but I expect params are all there is.

The choice of target is written out twice, once in each method, with the same comparison of `extractName` results and the same `findEntry` call. I move it into `findTarget` while I am in both places. The rule itself does not change: when the extracted names match, the source entry is its own target, and otherwise it is whatever `findEntry` returns for the last part of `list` and the source's name, which the callers go on checking for null.

The `lc` handling needs care in the move. After the single-source branch the method returns only when `lc` is zero; otherwise it continues into the per-entry loop. If the group has already left the source, that loop finds no child and does nothing. If no target was listed, the group is still on the source, and the per-entry path makes its own attempt, which again leaves the group alone when `findTarget` gives null. So the fall-through cannot lose anything, and I leave it as it is. `copyGroup` reads `abortFlag` for itself, the way `copyParams` does.

Callers need no change. The rules handler builds the converter with the model root and keeps it in a field, and no public signature moves. What a rule author may notice is the outcome: copies that used to be skipped now appear, and a move with nowhere to go leaves the list in place. If some rule relies on such a move to delete a list, it should use the delete operation instead; I think that is unlikely, but the rule files are worth a search.

A test should pin down each case on a small model. For the copy, three sources with the first target already filled should leave that child untouched and give the other two their lists. For the move, two targets should hold different group objects with equal names and values, each with its own parent, and changing a param under one must not reach the other. An empty target list should leave the source as it was, and a source that is also a target should still have its group afterwards. A one-to-one move should hand over the original node.

@@ -4,7 +4,8 @@
  * RamlNames.getNodes. It then adds, removes, renames, moves or copies groups, their items and
  * params, or arrays and their elements under each entry. Every method copies abortFlag into lc on
  * entry. When that copy is non-zero, each loop stops after its first pass, so only the first
- * entry, item or element is touched.
+ * entry, item or element is touched. A group that goes to several entries is copied for each
+ * further one, so no two entries share a group node.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml.convertSCFD;
 
@@ -331,7 +332,8 @@
 	
 	/**
 	 * Copies the group name under each source entry into a new group called nList, built from item
-	 * copies, and attaches it to a target entry.
+	 * copies, and attaches it to a target entry. A target that already has a child called nList is
+	 * left as it is, and the remaining source entries are still handled.
 	 */
 	public void copy_list_param(Command command)
 	{
@@ -348,46 +350,18 @@
 		List<RamlEntry> entries = RamlNames.getNodes(model, from);
 		for (RamlEntry curr : entries)
 		{
-			RamlEntry toBeInserted = null;
-
-	        // When from and list extract to the same name, the copy stays under the source entry.
-	        // Otherwise the target is the entry findEntry returns for lastPart(list) and the
-	        // source entry's name.
-	        if (RamlNames.extractName(from).equals(RamlNames.extractName(list))) {
-	            toBeInserted  = curr;
-	        }    
-	        else {    
-	            toBeInserted = model.findEntry(RamlNames.lastPart(list), curr.getName());
-	        }
-	        
-	        if (toBeInserted != null)
+			RamlEntry toBeInserted = findTarget(from, list, curr);
+
+	        // An existing nList on the target only passes over this source entry; the check at the
+	        // end of the loop still decides whether later ones follow.
+	        if (toBeInserted != null && toBeInserted.getChild(nList) == null)
 	        {
-	            // An existing nList on the target ends the whole method, not just this entry, so
-	            // later source entries are not copied.
-	            if (toBeInserted.getChild(nList) != null)
-	            {
-	                return;
-	            }
-	            
 				RamlNode node = curr.getChild(name);
 				if (node != null)
 				{
 					if (node instanceof RamlGroup)
 					{
-						RamlGroup whole = (RamlGroup) node;
-						// Items go through copyParams rather than being shared, so later edits to
-						// the copy do not reach the source group.
-						RamlGroup copy = new RamlGroup();
-						for (RamlItem item : whole.getItems())
-						{
-							copy.addItem(copyParams(item));
-							
-							if (lc != 0) {
-								break;
-							}
-						}
-						
-						copy.setName(nList);
+						RamlGroup copy = copyGroup((RamlGroup) node, nList);
 						copy.setParent(toBeInserted);
 						toBeInserted.addChild(copy);
 					}
@@ -401,7 +375,8 @@
 	}	
 	
 	/**
-	 * Moves the group cat from source entries to target entries.
+	 * Moves the group cat from source entries to target entries. A single source entry serves
+	 * every target, each with a group of its own. A group without any target stays where it is.
 	 */
 	public void move_list(Command command)
 	{
@@ -415,45 +390,46 @@
 		allNonNull(from, list, cat);
 
 		List<RamlEntry> entries = RamlNames.getNodes(model, from);
-		// With exactly one source entry, the same group node is attached to every entry
-		// model.listEntries gives for lastPart(list) and then removed from the source. When lc is
-		// zero the method returns there; otherwise it falls through to the per-entry move below.
+		// With exactly one source entry, the group goes to every entry model.listEntries gives for
+		// lastPart(list): the first one takes the original node, each further one a copy. When lc
+		// is zero the method returns there; otherwise it falls through to the per-entry move below.
 		if (entries.size() == 1)
 		{
 			RamlEntry entry = entries.get(0);
-			RamlEntry toBeInserted = null;
-
-			List<RamlEntry> map = model.listEntries(RamlNames.lastPart(list));
-            for (RamlEntry other : map)
-            {
-                toBeInserted = other;
-                if (toBeInserted != null)
-                {
-                    RamlNode node = entry.getChild(cat);
-                    if (node != null)
-                    {
-                        if (node instanceof RamlGroup)
-                        {
-                            node.setParent(toBeInserted);
-                            toBeInserted.addChild(node);
-                        }
-                    }
-                }
-
-                if (lc != 0) {
-                    break;
-                }
-            }
-            // The source removal comes after the loop, so every target has received the node
-            // before the source drops it.
-            RamlNode node = entry.getChild(cat);
-            if (node != null)
-            {
-                if (node instanceof RamlGroup)
-                {
-                    entry.removeChild(node.getName());
-                }
-            }
+			RamlNode node = entry.getChild(cat);
+			if (node != null)
+			{
+				if (node instanceof RamlGroup)
+				{
+					RamlGroup group = (RamlGroup) node;
+					boolean placed = false;
+					for (RamlEntry other : model.listEntries(RamlNames.lastPart(list)))
+					{
+						if (other != null)
+						{
+							RamlGroup moved = group;
+							if (placed)
+							{
+								moved = copyGroup(group, group.getName());
+							}
+							else
+							{
+								// The source drops the group only once a target is there to take
+								// it, and before that target adds it, as the target may be the
+								// source itself.
+								entry.removeChild(group.getName());
+								placed = true;
+							}
+							moved.setParent(other);
+							other.addChild(moved);
+						}
+
+						if (lc != 0) {
+							break;
+						}
+					}
+				}
+			}
 			if (lc == 0) {
 				return;
 			}
@@ -463,14 +439,7 @@
 		// group goes to a target chosen as in copy_list_param.
 		for (RamlEntry curr : entries)
 		{
-			RamlEntry toBeInserted = null;
-
-	        if (RamlNames.extractName(from).equals(RamlNames.extractName(list))) {
-	            toBeInserted  = curr;
-	        }    
-	        else {    
-	            toBeInserted = model.findEntry(RamlNames.lastPart(list), curr.getName());
-	        }
+			RamlEntry toBeInserted = findTarget(from, list, curr);
 	        
 	        if (toBeInserted != null)
 	        {
@@ -753,6 +722,41 @@
 
 	
 	/**
+	 * Chooses the entry that receives a group of source. When from and list extract to the same
+	 * name, that is source itself; otherwise it is the entry findEntry returns for lastPart(list)
+	 * and the source entry's name, which may be null.
+	 */
+	private RamlEntry findTarget(String from, String list, RamlEntry source)
+	{
+		if (RamlNames.extractName(from).equals(RamlNames.extractName(list))) {
+			return source;
+		}
+		return model.findEntry(RamlNames.lastPart(list), source.getName());
+	}
+
+	/**
+	 * Builds a new group called name from the items of src; the caller sets its parent. Items go
+	 * through copyParams rather than being shared, so later edits to the copy do not reach src.
+	 */
+	private RamlGroup copyGroup(RamlGroup src, String name)
+	{
+		int lc = abortFlag;
+		RamlGroup out = new RamlGroup();
+		out.setName(name);
+
+		for (RamlItem item : src.getItems())
+		{
+			out.addItem(copyParams(item));
+
+			if (lc != 0) {
+				break;
+			}
+		}
+
+		return out;
+	}
+
+	/**
 	 * Builds a new item holding new params with each source param's name and value, so the result
 	 * shares no param objects with src.
 	 */
